In the list of bookings waiting for check-in, a long user note is always printed in full, so one wordy booking pushes its check-in link far down the card. Keep long notes short by default, and let the provider open and close the full text in place.

The booking card draws the note with a plain `Text` that has no line limit, and the check-in link comes directly after it. The height of the card therefore depends on how much the user wrote. A provider who only wants to reach the check-in link has to move past the whole note first, and fewer bookings fit on the screen. The note still matters, so cutting it off for good would be wrong.

I limit the note to two lines with an ellipsis and let a tap switch between that and the full text. A separate "more" link would need a new string resource and another line on each card, whereas tapping the text needs neither. The tap should only exist where it does something, so `onTextLayout` records whether the collapsed text overflows, and `clickable` is enabled only if it does or if the note is already open. The overflow flag is updated only while the note is collapsed, because the open text has no line limit and would otherwise reset the flag.

Take a note that wraps to six lines together with its `sc_user_note` prefix. At present all six lines are drawn above the check-in link. With the change, two lines are drawn, a tap shows all six, and another tap returns to two. A note such as "Left knee hurts" that fits on one line looks as it does now and does not react to taps. A blank note still draws nothing.

I keep the open state in `rememberSaveable`, because plain `remember` would forget it when the activity is recreated. These cards are probably rows of a lazy list with stable keys, in which case an opened note also stays open after scrolling away and back. The overflow flag can use `remember`, since layout computes it again, and checking `noteOpen` as well lets a restored open note be closed. A UI test should pin down that a long note opens and closes, that a short one has no enabled click action, and that the check-in link still calls `onCheckin`.

@@ -29,12 +29,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrino.flutter_study.R
@@ -134,8 +136,19 @@
         Text(stringResource(R.string.sc_user_prefix) + " " + maskedPhone(b.buyerPhone) +
             if (b.coachName.isNotBlank()) " · " + stringResource(R.string.sc_coach_prefix, b.coachName) else "",
             color = TextSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
-        // The note line is drawn only when the booking carries a non-blank note.
-        if (b.note.isNotBlank()) Text(stringResource(R.string.sc_user_note) + " " + b.note, color = TextTertiary, fontSize = 12.sp, modifier = Modifier.padding(top = 3.dp))
+        // The note is drawn only when the booking carries a non-blank one. It starts cut to two
+        // lines; a tap switches between that and the full text.
+        if (b.note.isNotBlank()) {
+            var noteOpen by rememberSaveable { mutableStateOf(false) }
+            // Measured only while collapsed, since the open text never overflows; a note that fits
+            // in two lines stays untappable.
+            var noteCut by remember { mutableStateOf(false) }
+            Text(stringResource(R.string.sc_user_note) + " " + b.note, color = TextTertiary, fontSize = 12.sp,
+                maxLines = if (noteOpen) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!noteOpen) noteCut = it.hasVisualOverflow },
+                modifier = Modifier.padding(top = 3.dp).clickable(enabled = noteOpen || noteCut) { noteOpen = !noteOpen })
+        }
         // align(Alignment.End) places the check-in link at the right edge of the card, and the
         // padding enlarges its tap area.
         Text(stringResource(R.string.sc_checkin), Modifier.align(Alignment.End).clickable(onClick = onCheckin).padding(6.dp),
